When an express request throws instead of reporting through its error live data, the exception says nothing about the arguments it was called with. For the requests that take plain string arguments (the schedule, schedule detail, contact deletion, fence, forbidden cargo check, order detail, supplement detail and pet weight requests), a stack trace cannot show which order, station or section was involved, or whether the value was blank. The trace of such a failure should name the request and its argument values. Callers must still receive the same exception, with its type and message intact, and coroutine cancellation must behave as it does now.

Each of these fetch functions is a single delegating call. `QueryExpressOrderDetailFetch`, for example, passes `orderNo`, a result live data and an error live data to `expressRepository.queryExpressOrderDetail` and does nothing else. Expected failures probably arrive through the `MutableLiveData<ErrorBean>` that the repository receives. Anything the repository does not turn into an `ErrorBean` passes straight through the fetch function as an exception, and that is the path I care about here.

On that path the arguments are lost. A stack trace contains method names but never parameter values, so a parsing or connection exception tells me that the order detail request failed and not for which order. `QueryExpressScheduleFetch` is the worst case, because it takes four adjacent `String` parameters. A blank station id or two swapped arguments compile without complaint, and they cannot be recognised from the trace afterwards.

The fetch function is a good place to fix this, because the argument values are still in scope under meaningful names and the repository call is the only thing that can throw. I want one small private helper that runs the call and, when it throws, attaches a description of the request to the exception. The eight functions that take strings then differ only in the description they pass.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that reaches the caller, so a handler that catches `IOException`, if there is one, would silently stop matching. Adding a suppressed exception to the original avoids this: the same instance is rethrown with its own type, message and cause, and the printed trace gains one extra "Suppressed" section. The cost is that code which reads only `message` sees nothing new, which I accept in exchange for compatibility.

I also considered rejecting blank arguments with `require` before the call. That would give a clear message, but it would turn a request that probably ends in an ordinary `ErrorBean` today into an exception in the calling coroutine. Posting an `ErrorBean` from here would be gentler, but how that bean should be filled is the repository's business. So blank values still go to the repository, and they only become visible in the trace if the call throws.

Cancellation needs its own branch. These are suspend functions, so leaving a screen can make the repository call throw `CancellationException`, which is normal control flow and not a failure. The helper catches it first and rethrows it untouched. I use `java.util.concurrent.CancellationException`, because the coroutine type is an alias of that class on the JVM. The general branch catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through without any extra work being done on them.

Take `orderNo` as "E1001" and a repository call that throws `IOException("timeout")`. Under the present lines the caller gets that exception, and the order number appears nowhere. Under the new lines the caller gets the same `IOException` with the message "timeout", and its `suppressed` array holds one exception with the message "Express request failed: queryExpressOrderDetail(orderNo='E1001')". With an empty `lineSectionId`, the pet weight request yields "Express request failed: queryPetWeightList(lineSectionId='')". The single quotes around each value are there so that an empty or padded string can be recognised.

The helper is `inline`, which lets its block contain a suspending call without the helper being a suspend function itself. It is generic in the block's result, so each expression body keeps the return type it infers from the repository call, and the parameter lists stay as they are. The description string is built before every call, even when nothing fails. That is a trivial cost next to a network request, so I do not make it lazy.

I limit this to the requests with string arguments. Where a request carries a `RequestBody`, there is no readable value at this level, and printing the body would mean consuming it and possibly exposing contact details. The values I do include are identifiers, dates and a cargo name. If traces are sent to a crash reporting service, it still has to be checked that the cargo name, which is probably typed by the user, is acceptable there.

A test should use a repository double that throws a known exception and assert that the very same instance comes out, with one suppressed exception whose message names the request and the values. The schedule request deserves its own case with four distinct values, so that a mix-up in the description is caught. Another case should throw `CancellationException` and assert that `suppressed` is empty, and a successful call should confirm that the repository receives its arguments in the same order as before.

@@ -26,6 +26,24 @@
 import cn.quadavan.module_api.bean.travel.ExplainBean
 import cn.quadavan.module_api.bean.travel.SectionAreaBean
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs [block] and, when it throws, attaches [request] to the exception as a suppressed exception,
+ * so that the stack trace shows which arguments the failed request was made with.
+ *
+ * The exception itself is rethrown as it is, with its own type, message and cause.
+ * A cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> withRequestContext(request: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Express request failed: $request"))
+        throw e
+    }
 
 /**
  * The request behind ExpressViewModel.getExpressTipList.
@@ -43,13 +61,20 @@
  * The request behind ExpressViewModel.queryExpressSchedule.
  */
 suspend fun QueryExpressScheduleFetch(expressScheduleBean: MutableLiveData<List<ExpressScheduleBean>>, expressScheduleError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, startStationId: String, endStationId: String, startDatetime: String, endDatetime: String) =
-    expressRepository.queryExpressSchedule(startStationId, endStationId, startDatetime, endDatetime, expressScheduleBean, expressScheduleError)
+    withRequestContext(
+        "queryExpressSchedule(startStationId='$startStationId', endStationId='$endStationId', " +
+            "startDatetime='$startDatetime', endDatetime='$endDatetime')"
+    ) {
+        expressRepository.queryExpressSchedule(startStationId, endStationId, startDatetime, endDatetime, expressScheduleBean, expressScheduleError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryExpressScheduleDetail.
  */
 suspend fun QueryExpressScheduleDetailFetch(scheduleDetailBean: MutableLiveData<ExpressScheduleDetailBean>, scheduleDetailError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, arrangeSectionNo: String) =
-    expressRepository.queryExpressScheduleDetail(arrangeSectionNo, scheduleDetailBean, scheduleDetailError)
+    withRequestContext("queryExpressScheduleDetail(arrangeSectionNo='$arrangeSectionNo')") {
+        expressRepository.queryExpressScheduleDetail(arrangeSectionNo, scheduleDetailBean, scheduleDetailError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryContactList.
@@ -73,13 +98,17 @@
  * The request behind ExpressViewModel.delContact.
  */
 suspend fun DelContactFetch(delContactError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, contactId: String) =
-    expressRepository.delContact(contactId, delContactError)
+    withRequestContext("delContact(contactId='$contactId')") {
+        expressRepository.delContact(contactId, delContactError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryExpressFenceList.
  */
 suspend fun QueryExpressFenceListFetch(fenceBean: MutableLiveData<ExpressFenceBean>, fenceError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, arrangeSectionNo: String) =
-    expressRepository.queryExpressFenceList(arrangeSectionNo, fenceBean, fenceError)
+    withRequestContext("queryExpressFenceList(arrangeSectionNo='$arrangeSectionNo')") {
+        expressRepository.queryExpressFenceList(arrangeSectionNo, fenceBean, fenceError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryForbiddenCargoInfoList.
@@ -91,7 +120,9 @@
  * The request behind ExpressViewModel.checkForbiddenCargo.
  */
 suspend fun CheckForbiddenCargoFetch(checkForbiddenCargoBean: MutableLiveData<CheckForbiddenCargoBean>, checkForbiddenCargoError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, cargoName: String) =
-    expressRepository.checkForbiddenCargo(cargoName, checkForbiddenCargoBean, checkForbiddenCargoError)
+    withRequestContext("checkForbiddenCargo(cargoName='$cargoName')") {
+        expressRepository.checkForbiddenCargo(cargoName, checkForbiddenCargoBean, checkForbiddenCargoError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryGoodsTypeList.
@@ -139,7 +170,9 @@
  * The request behind ExpressViewModel.queryExpressOrderDetail.
  */
 suspend fun QueryExpressOrderDetailFetch(expressOrderDetailBean: MutableLiveData<ExpressOrderRecord>, expressOrderDetailError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, orderNo: String) =
-    expressRepository.queryExpressOrderDetail(orderNo, expressOrderDetailBean, expressOrderDetailError)
+    withRequestContext("queryExpressOrderDetail(orderNo='$orderNo')") {
+        expressRepository.queryExpressOrderDetail(orderNo, expressOrderDetailBean, expressOrderDetailError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryOrderContactList.
@@ -205,7 +238,9 @@
  * The request behind ExpressViewModel.querySupplementDetail.
  */
 suspend fun QuerySupplementDetailFetch(supplementDetailBean: MutableLiveData<ExpressSupplementDetailBean>, supplementDetailError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, supplementNo: String) =
-    expressRepository.querySupplementDetail(supplementNo, supplementDetailBean, supplementDetailError)
+    withRequestContext("querySupplementDetail(supplementNo='$supplementNo')") {
+        expressRepository.querySupplementDetail(supplementNo, supplementDetailBean, supplementDetailError)
+    }
 
 /**
  * The request behind ExpressViewModel.queryUpdateOrderAddressFee.
@@ -247,4 +282,6 @@
  * The request behind ExpressViewModel.queryPetWeightList.
  */
 suspend fun QueryPetWeightListFetch(petWeightBean: MutableLiveData<List<PetWeightBean>>, petWeightError: MutableLiveData<ErrorBean>, expressRepository: ExpressRepository, lineSectionId: String) =
-    expressRepository.queryPetWeightList(lineSectionId, petWeightBean, petWeightError)
+    withRequestContext("queryPetWeightList(lineSectionId='$lineSectionId')") {
+        expressRepository.queryPetWeightList(lineSectionId, petWeightBean, petWeightError)
+    }
